A legend icon can show a marker or a line, but never both. As soon as the icon has a real marker, its line style is ignored, so a series plotted as a line with points gets a legend entry showing only the point. Let callers ask for an icon that shows the line with the marker on top of it. The line should take the icon's background, or the marker's own if the icon has none, and turn grey with the rest when disabled. This must be opt-in: icons that do not ask for it draw as they do today.

The gap sits in one condition. In draw, needDrawLine is true only when the marker is null or reports isNullMarker(), and the line block requires it. An icon with a real marker and a line style other than NONE therefore accepts the style through setLineStyle and then paints no trace of it. The Chinese comment just above that condition even speaks of the line-plus-point case, yet the condition excludes it.

I don't want to simply relax needDrawLine. Any icon that carries both a marker and a line style today would change its look, and icons built from JSON may well carry both. A separate switch, off by default, keeps those as they are, and the caller who wants the combination turns it on with setLineBehindMarker. I also leave the JSON alone: reading a new key there would be a format decision, and nothing here calls for it.

Order matters as well. The existing line block runs after the marker has been painted, so reusing it in place would strike the line across the marker. For the combined case the line has to come first, inside the marker branch and just before currentMarker.paint. The case without a real marker stays where it is, so its sequence of calls does not move. Both places need the same stroke width and the same coordinates, so I put those in a private drawLine that reports whether it drew anything; the later block uses that answer to decide whether the filled square is still needed.

The paint is the less obvious trap. Drawing the line sets a stroke width on p, and the background probably sets a colour or style too. Today the marker never sees any of that, because the line comes later or not at all. If the new line shared p, an outlined marker could come out thicker than before. Handing drawLine a new Paint(p) gives the line everything already set on p and leaves p itself untouched for the marker. It costs one small allocation per draw, only for icons that opt in, which I accept over saving and restoring individual properties.

For the colour, the icon background is the natural choice, since the line uses it already. But a marker may have its own background while the icon has none, and then the requested line would silently vanish. So I fall back to originMarkerBackground. When the icon is disabled, this.background is already the grey one, so the fallback never applies and the line greys along with the marker. If both are null, drawLine returns false and only the marker is painted.

Take an icon at (0, 0) with iconSize 20, a real marker, a background and a line style other than NONE. Now the marker is painted at (10, 10), needDrawLine is false and no line appears. With the switch on, a line runs from (0, 10) to (20, 10) first and the marker then lands on its middle at (10, 10). With the switch off, the result is the marker alone, as now. If the marker is a null marker, the switch makes no difference: the early line is skipped and the later block draws the single line it draws today.

The legend item sets the icon size to its font size before drawing, so the line is as long as the font is high. A marker nearly that wide would hide most of it; I expect markers to be smaller, but that still has to be checked on a device. I don't lengthen the line, because it would leave the icon's square and could run into the label.

Tests should pin the order of line and marker, the unchanged stroke width on the marker's paint, the fallback colour, the grey line when disabled, and a default icon that draws no line. A null marker with the switch on should yield exactly one line. The comment at the top of the file says the line appears only without a real marker, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Draws a legend icon in an iconSize square whose top-left corner is (x, y): a marker centered in
- * it, or a horizontal line through its middle when there is no real marker and a line style is
+ * it, over a horizontal line if lineBehindMarker is on and a line style is set, or only the
+ * horizontal line through its middle when there is no real marker and a line style is
  * set, or else a filled square when there is no marker. While disabled, the icon background and
  * the marker background are swapped to grey for one call and restored afterwards.
  */
@@ -33,6 +34,10 @@
     private float iconSize = 10;
     private IFLine lineStyle = IFLine.NONE;
     private IFMarker marker = null;
+    /**
+     * Whether a real marker is drawn over the line instead of replacing it.
+     */
+    private boolean lineBehindMarker = false;
     /**
      * Opacity on the 0–255 scale; the JSON constructor converts from 0–1.
      */
@@ -95,6 +100,31 @@
         return this.lineStyle;
     }
 
+    /**
+     * Turns on the line-with-points look: the line is drawn first and the marker on top of it.
+     * Has no effect while the line style is NONE.
+     */
+    public void setLineBehindMarker(boolean lineBehindMarker) {
+        this.lineBehindMarker = lineBehindMarker;
+    }
+
+    public boolean isLineBehindMarker() {
+        return this.lineBehindMarker;
+    }
+
+    /**
+     * Draws the line through the middle of the icon and returns whether there was one to draw.
+     */
+    private boolean drawLine(Canvas canvas, Paint p, double x, double y, IFBackground lineBackground) {
+        if (getLineStyle() == IFLine.NONE || lineBackground == null) {
+            return false;
+        }
+        double middle = y + iconSize / 2;
+        p.setStrokeWidth(IFGraphHelper.getLineStyleSize(getLineStyle()));
+        lineBackground.draw(canvas, p, new IFChartLine2D(x, middle, x + iconSize, middle));
+        return true;
+    }
+
     public void draw(Canvas canvas, Paint p, double x, double y, boolean disActive) {
         canvas.save();
         p.reset();
@@ -113,6 +143,11 @@
             if (originMarkerBackground == null || disActive) {
                 currentMarker.setBackground(this.background);
             }
+            // Drawn on a copy of the paint so the line's stroke settings do not reach the marker.
+            if (this.lineBehindMarker && !currentMarker.isNullMarker()) {
+                drawLine(canvas, new Paint(p), x, y,
+                        this.background != null ? this.background : originMarkerBackground);
+            }
             // marker绘制在图标区域的中心
             currentMarker.paint(canvas, p, x + iconSize / 2, y + iconSize / 2);
             // 在这里一定要使用原始背景，不能disable
@@ -123,10 +158,7 @@
 
         // 有一种情况，就是线加点的情况
         boolean needDrawLine = this.marker == null || this.marker.isNullMarker();
-        if (getLineStyle() != IFLine.NONE && this.background != null && needDrawLine) {
-            p.setStrokeWidth(IFGraphHelper.getLineStyleSize(getLineStyle()));
-            this.background.draw(canvas, p, new IFChartLine2D(x, y + iconSize / 2, x
-                    + iconSize, y + iconSize / 2));
+        if (needDrawLine && drawLine(canvas, p, x, y, this.background)) {
             needDrawBack = false;
         }
         // 实色方框部分带填充背景
